On the private chat settings screen, a blacklist change that the server refuses only produces a toast, and the switch stays where the user moved it. The screen then claims someone is blocked when they are not, or the reverse. After a failure the switch should return to its previous position. Merely displaying a blacklist state should never send a blacklist request.

updateBlackListStatus sends the add or remove request, and its onError does nothing but show errorCode.message. The switch has already moved by then, because the request is a consequence of the move. If the user turns the switch on and addToBlacklist fails, they see a message for a moment and then a checked switch for a person who is not blocked. For blocking, that is the wrong thing to be misled about, so the position has to follow the outcome.

The value to go back to is simply the opposite of the one requested, since the switch reports changes. The difficulty is that setting it from code probably fires the same listener as a tap, as Android compound buttons do. A bare setChecked(false) after a failed add would then send a removeFromBlacklist, and if that failed too, the switch would flip back and send an add, possibly without end while offline. So I want one small helper that moves the switch while a private flag is up, and updateBlackListStatus returns at once when the flag is set. This assumes the listener runs synchronously inside setChecked, which still has to be checked in SwitchItemView. Clearing the listener and attaching it again would also work, but it would repeat the wiring and depend on whether the view accepts an empty listener.

The initial status lookup needs the same helper. Today its onSuccess checks the switch for IN_BLACK_LIST, and since the answer arrives asynchronously the listener is most likely attached by then, so opening the screen for a blocked user probably sends a needless add. With the rollback in place that would become harmful: if the needless add failed, the switch would drop to off for someone who really is blocked. Going through the helper means the lookup only displays what it learned.

Take a user who is not blocked and a tap that turns the switch on: blacklist is true, the add fails, and the switch stays on today. With the change the toast still appears, the helper receives false, the switch goes off and no removal is sent. In the other direction, a failed removal has blacklist false and the switch returns to on. A successful request leaves the position alone, as now. One narrow race remains: if the user taps before the lookup answers, the answer can still overwrite the position, and it now does so without sending a request, so the display may lag until the screen is reopened. I accept that for so short a window.

I keep this to the blacklist. Muting goes through ConversationRepository, which may keep a local record of its own, so rolling it back deserves a separate look. The opening file comment says failures are only shown as toasts and has to be corrected. PrivateChatActivity merely calls start with a context and a user id, which is unaffected. A test should make each request fail and pin down the restored position and that exactly one request went out, and also that an IN_BLACK_LIST answer checks the switch with no add sent.

@@ -4,7 +4,8 @@
  * start puts in. initVariables loads the Realm chat record for that id, and initViews reads it, so
  * the record must be assigned before initViews runs. Switch changes go out right away: mute
  * through ConversationRepository, pinning through ConversationHelper on the Realm, and the
- * blacklist through RongIMClient. Failures are only shown as toasts.
+ * blacklist through RongIMClient. Failures are shown as toasts, and a failed blacklist change also
+ * puts its switch back.
  */
 package im.mixbox.magnet.ui.group
 
@@ -76,8 +77,7 @@
         RongIMClient.getInstance()
                 .getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     override fun onSuccess(status: RongIMClient.BlacklistStatus) {
-                        findViewById<SwitchItemView>(R.id.blacklistItem).setChecked(status
-                                == RongIMClient.BlacklistStatus.IN_BLACK_LIST)
+                        showBlacklistStatus(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST)
                     }
 
                     override fun onError(code: RongIMClient.ErrorCode?) {
@@ -94,16 +94,34 @@
     }
 
     /**
+     * True only while showBlacklistStatus moves the switch, so that the listener's call is ignored.
+     */
+    private var showingBlacklistStatus = false
+
+    /**
+     * Puts the blacklist switch in the given position without sending a request for it.
+     */
+    private fun showBlacklistStatus(blacklist: Boolean) {
+        showingBlacklistStatus = true
+        findViewById<SwitchItemView>(R.id.blacklistItem).setChecked(blacklist)
+        showingBlacklistStatus = false
+    }
+
+    /**
      * A checked value of true adds the user to the blacklist and false removes them. Success needs
-     * no action, and an error only shows its message.
+     * no action, and an error shows its message and puts the switch back.
      */
     fun updateBlackListStatus(blacklist: Boolean) {
+        if (showingBlacklistStatus) {
+            return
+        }
         val callback = object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 ToastUtils.shortT(errorCode.message)
+                showBlacklistStatus(!blacklist)
             }
         }
         if (blacklist) {
